DTEncryptException can hold only one warning. When a second problem is noted on the same exception before it reaches the caller, the first one's code and message are overwritten and lost. printStackTrace leaves warnings out of the Android log altogether, although the file's header comment says they are written there.

An exception should keep every warning recorded on it, in order, and let callers read them all without being able to alter them. The stack trace log should show each one. Code that uses the present warning getters and setters must keep getting the results it gets today.

The warning part of this exception is two plain fields, an int code and a String message, each with its own getter and setter. The constructor takes the error code, message, domain and category and never touches the warnings, so they read 0 and null until somebody sets them. That is enough for exactly one warning, and any later one lands on top of it.

That matters because warnings are attached after construction, while the exception is on its way to someone. decryptFile in the encryption interface declares this exception, and so does the success callback of the HTTP request proxy, so it probably passes through more than one layer. If two layers each have something to note, only the last note survives, and nothing shows that an earlier one existed.

With values: code sets 101 and "slow response", and later code sets 205 and "temp file left". Under the present lines getWarningCode() gives 205, getWarningMsg() gives "temp file left", and 101 is gone. There is also a half-way state: after setWarningCode(205) alone, the exception pairs 205 with "slow response", a combination nobody meant.

The log has a gap of its own. The header comment says printStackTrace writes these fields, and the sentence before it counts the warning among them, but the format string covers only errorCode, errorMsg, domain and errorCategory. In the example above neither 101 nor 205 reaches the log. Whoever reads it has no hint that the exception carried a warning.

I want an ordered list of warnings inside the exception, each entry holding a code and its message together. A new addWarning(code, msg) appends an entry, and getWarnings() returns them all, oldest first. Recording both values in one call also removes the half-way state for code that uses it. With the same two warnings recorded this way, getWarnings() holds 101 with "slow response" and then 205 with "temp file left", while getWarningCode() still answers 205.

The simplest alternative is to keep the two fields and put a history list beside them. I reject that because there would be two places to hold the latest warning, and the setters could make them disagree. Throwable's suppressed exceptions are another candidate, but a warning here is a number and a text, not a failure with a stack trace of its own. So the list replaces the two fields, and the old getters read its last entry, or give 0 and null when it is empty.

The harder question is what the old setters should mean. They come as a pair, so if each call appended, setting a code and then a message would produce two half-filled warnings. They therefore change the latest entry: setWarningCode keeps the current message and setWarningMsg keeps the current code, and with no entry yet they start one. Setting 101, "slow response", 205, "temp file left" through the setters ends with the single entry 205 and "temp file left", and the old getters return precisely what they return now. Keeping several warnings is something a caller opts into through addWarning.

One edge needs care. A caller may copy warning values from one exception to another without checking whether there are any, which means setting 0 and null. Today that leaves the exception looking untouched, and it should not create an empty warning now. So when the setters arrive at 0 and null and no earlier entry exists, nothing is kept. When an earlier entry does exist, the blank one has to stay, because otherwise getWarningCode() would fall back to the older code right after someone set 0. Setting 101 and then 0 on a fresh exception thus ends with an empty list and a code of 0.

Entries are immutable, with a constructor only the exception can use, and the setters swap in a new entry instead of modifying one. getWarnings() hands out a read-only copy, so a caller that holds on to the result does not see it shift when another layer adds a warning, and cannot add to the exception by the back door. The copy costs little, since such a list is likely to be very short.

Exceptions are serializable by inheritance, so the entry type has to be as well; otherwise serializing an exception with a warning would fail where two plain fields work today. ArrayList already is. The set of fields does change, so an exception serialized by an earlier build would not be readable by a later one. I doubt anyone stores these across builds, but that still has to be checked in the rest of the program.

For the log, I leave the existing error line exactly as it is, because somebody may search for its text. After it, each warning gets its own line under the same tag, at warning level, with its code and message. An exception without warnings logs exactly what it logs now. Folding the warnings into the error line would alter that text for everyone and become awkward with more than one. The header comment then becomes accurate on this point, and its wording should speak of several warnings, as should the comment above setWarningCode, which describes fields that no longer exist.

Tests should first pin the old contract: a fresh exception gives 0 and null, the setters work in either order, and a second pair of calls replaces the first while leaving one entry. Then the new behaviour: two addWarning calls come back in order, the old getters follow the second, a setter after them changes only that second entry, and the returned list refuses changes and does not grow later. The 0 and null case deserves a check both with and without an earlier entry, and a serialization round trip with one warning guards the entry type.

@@ -1,11 +1,16 @@
 /*
  * Checked exception for encryption and decryption failures. It carries a numeric error code, a
- * message, the domain it came from and whether a retry can help, plus a warning code and message
- * set after construction. printStackTrace also writes these fields to the Android log.
+ * message, the domain it came from and whether a retry can help, plus the warnings recorded after
+ * construction, oldest first. printStackTrace also writes all of these to the Android log.
  */
 package com.alibaba.android.dtencrypt;
 
 import android.util.Log;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 加解密异常
@@ -29,23 +34,38 @@
     }
 
     public int getWarningCode() {
-        return warningCode;
+        return warnings.isEmpty() ? 0 : warnings.get(warnings.size() - 1).getCode();
     }
 
     /**
-     * The constructor does not set the warning fields, so they stay 0 and null until these setters
-     * run.
+     * The constructor records no warning, so the code and message read 0 and null at first. These
+     * setters change the latest warning, or start one if there is none; addWarning keeps it.
      */
     public void setWarningCode(int warningCode) {
-        this.warningCode = warningCode;
+        replaceLatestWarning(warningCode, getWarningMsg());
     }
 
     public String getWarningMsg() {
-        return warningMsg;
+        return warnings.isEmpty() ? null : warnings.get(warnings.size() - 1).getMsg();
     }
 
     public void setWarningMsg(String warningMsg) {
-        this.warningMsg = warningMsg;
+        replaceLatestWarning(getWarningCode(), warningMsg);
+    }
+
+    /**
+     * Records one more warning after those already held. It becomes the latest one, which
+     * getWarningCode and getWarningMsg return.
+     */
+    public void addWarning(int warningCode, String warningMsg) {
+        warnings.add(new Warning(warningCode, warningMsg));
+    }
+
+    /**
+     * Returns a read-only copy of all warnings, oldest first; empty if there are none.
+     */
+    public List<Warning> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<Warning>(warnings));
     }
 
     //错误码
@@ -56,10 +76,8 @@
     private Domain domain;
     //错误分类
     private ErrorCategory errorCategory;
-    //警告码
-    private int warningCode;
-    //警告信息
-    private String warningMsg;
+    //警告列表，按记录先后排列
+    private final List<Warning> warnings = new ArrayList<Warning>();
 
     public DTEncryptException(int errorCode, String errorMsg, Domain domain, ErrorCategory errorCategory)
     {
@@ -72,12 +90,29 @@
         this.errorCategory = errorCategory;
     }
 
+    /**
+     * Puts this code and message in place of the latest warning. 0 and null with no earlier
+     * warning mean that there is none, so nothing is kept then.
+     */
+    private void replaceLatestWarning(int code, String msg) {
+        if (!warnings.isEmpty()) {
+            warnings.remove(warnings.size() - 1);
+        }
+        if (!warnings.isEmpty() || code != 0 || msg != null) {
+            warnings.add(new Warning(code, msg));
+        }
+    }
+
     @Override
     public void printStackTrace() {
         super.printStackTrace();
         // Logged at error level under the tag "DTEncryptException", using each enum's string
         // value, e.g. "domain:domain_anhen, errorCategory:can_retry".
         Log.e(DTEncryptException.class.getSimpleName(), String.format("errorCode:%d, errorMsg:%s, domain:%s, errorCategory:%s", errorCode, errorMsg, domain.getValue(), errorCategory.getValue()));
+        // Each warning follows on its own line at warning level, oldest first.
+        for (Warning warning : warnings) {
+            Log.w(DTEncryptException.class.getSimpleName(), String.format("warningCode:%d, warningMsg:%s", warning.getCode(), warning.getMsg()));
+        }
     }
 
     /**
@@ -99,6 +134,24 @@
     }
 
     /**
+     * 单条警告. Serializable, as the exception that holds it is.
+     */
+    public static final class Warning implements Serializable {
+        private final int code;
+        private final String msg;
+        private Warning(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+        public int getCode() {
+            return code;
+        }
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
      * 错误类型
      */
     public static enum ErrorCategory {
